A recorded change carries its client-side timestamp, sync status and sync time, but it cannot say how long it has been waiting to sync. Anyone who wants to spot changes stuck on a device must do the arithmetic and handle the missing sync time themselves. We want a change to report its waiting time: still running while it is unsynced, fixed once it is synced, unknown if the sync time was never recorded, and never negative. It should also answer whether it is still unsynced after longer than a given limit. Existing construction and equality must stay as they are.

A change holds the two ends of a wait, clientTimestamp and syncedAt, together with the syncStatus that says whether the wait is over. Nothing near the constructor puts them together. The class comment lists the eight values and speaks of equality, hashing, text form and behaviour as map keys or set members, so the type is a plain record of values, and the question of how long something has been sitting on the device is left to whoever holds the object.

That question is easy to get wrong from outside. The constructor comment says syncedAt may be null, and ChangeTemplate builds its changes as UNSYNCED with a null syncedAt. The obvious expression, Duration.between(clientTimestamp, syncedAt), therefore throws a NullPointerException for precisely the changes one would worry about. A caller who remembers the null still has to decide what the status means when it disagrees with the sync time. I would rather settle that once, beside the values it depends on.

The rule I settle on is that the status decides. While syncStatus is UNSYNCED the wait is still running and ends at the current time, even if a syncedAt happens to be present. For any other status the wait ended at syncedAt. If that is null, the end is simply not known, and waitingTime returns null. Falling back to the current time there would be tempting, but it would make a finished change appear to wait longer every time somebody asks. I add a line to the constructor comment so that whoever builds such a change knows what is lost by omitting syncedAt.

The current time comes in as an argument instead of being read from Instant.now() inside the class. A value type that reads a clock gives different answers for the same inputs, and a caller checking a batch of changes would get a slightly different reference point for each one. With a parameter, one instant serves the whole batch and a test can fix it. The argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor arguments, and the limit does too.

Take a change with clientTimestamp 2024-03-01T08:00:00Z, status UNSYNCED and syncedAt null, asked about at 10:30 the same day. Today the object offers only the raw values, and subtracting the two stored instants fails on the null. With the new methods waitingTime gives PT2H30M, and isOverdue is true for a limit of two hours. For a limit of exactly two and a half hours it is false, because I read the limit as the longest acceptable wait and compare strictly.

Device clocks can be moved back. If the same change is asked about at 07:55, the plain difference is minus five minutes, which is meaningless as a wait and awkward to display or add up. I clamp it to Duration.ZERO. That hides the size of the clock error, but this method is about waiting, and the raw instants remain public for anyone who wants to inspect the skew. The clamp applies equally when a recorded syncedAt precedes clientTimestamp.

isOverdue checks for the unsynced state before it touches the duration, so the null result of waitingTime can never reach the comparison. A finished change is never overdue, however long it took. Both methods share one small private check for UNSYNCED, which keeps them from drifting apart. I know of no other status value for certain, so I treat everything else as no longer waiting. Whether some status stands for a failed upload that should still count still has to be checked in ChangeSyncStatus.

No field is added and the constructor signature stays, so callers such as ChangeTemplate and BackgroundTask compile as before, and the comparison of eight fields needs no attention. The only new import is java.time.Duration, next to Instant. Tests should pin down the running wait, the fixed wait of a change whose status is not UNSYNCED, the null for a missing syncedAt in that case, the zero for a clock set back, an UNSYNCED change that carries a syncedAt, and the exact-limit boundary.

@@ -3,6 +3,9 @@
  * type, facility, user, device and client-side timestamp. Equality, hashing and text form are all
  * derived field by field from these eight values. As a result, two instances built from the same
  * values compare equal and behave the same as map keys or set members.
+ *
+ * A change can also tell how long it has waited to be synced. The caller supplies the current
+ * time for that, so nothing in this class reads a clock.
  */
 package app.changelog;
 
@@ -10,6 +13,7 @@
 
 import hashing.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -28,7 +32,8 @@
 
     /**
      * Only syncedAt and facilityId may be null, and every other argument fails here when null.
-     * ChangeTemplate.buildChange, for example, passes null for both of those.
+     * ChangeTemplate.buildChange, for example, passes null for both of those. A change that is no
+     * longer UNSYNCED should carry its syncedAt, because waitingTime is unknown without it.
      */
     public Change(UUID id, ChangeSyncStatus syncStatus, Instant syncedAt, ChangeEventType eventType, UUID facilityId, UUID userId, String deviceId, Instant clientTimestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +50,39 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.clientTimestamp = clientTimestamp;
+    }
+
+    /**
+     * Time this change has waited to be synced, counted from clientTimestamp. The wait of an
+     * UNSYNCED change is still running and ends at now, even if syncedAt is set. Any other change
+     * stopped waiting at syncedAt, and the result is null when that is missing. A clock that was
+     * set back gives zero, never a negative duration.
+     */
+    public final Duration waitingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = isWaiting() ? now : syncedAt;
+        if (end == null) {
+            return null;
+        }
+        Duration waited = Duration.between(clientTimestamp, end);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * True when this change is still UNSYNCED and has waited longer than limit. A wait of exactly
+     * limit is not overdue, and neither is a change that took longer but is no longer waiting.
+     */
+    public final boolean isOverdue(Instant now, Duration limit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        if (!isWaiting()) {
+            return false;
+        }
+        return waitingTime(now).compareTo(limit) > 0;
+    }
+
+    private boolean isWaiting() {
+        return syncStatus == ChangeSyncStatus.UNSYNCED;
     }
 
     /**
